When a complex material color search gives criteria for several BOM branches, a color is returned only if it matches every one of them, so near matches are never found. Let the search criteria carry COMPONENTCOLORMATCH. With the value ANY, a SEARCH returns the colors that match at least one branch criterion, those matching the most branches first, and ignores branch criteria left blank. If every branch criterion is blank, the base search result is returned. Any other value, or none, works as today, and CREATE_CHECK always requires every branch to match.

The search applies one branch criterion after another, and at the end of each pass it replaces resultSet with the intersection of resultSet and tempResults. The comment above the loop says the same in words: a color survives only if it matches every branch. Nothing in that step lets a caller ask for anything looser, so the only way to combine criteria on two branches is a strict "and".

That is right for checking whether a combination already exists, but it is a poor fit for browsing. Someone who looks for a material color with navy on one component or white on another gets only the colors that have both. If no color has both, the answer is empty, even though several may be one component away from what they want. Running one search per branch and merging the answers by hand is the only workaround, and it loses the information about which color comes closest.

The example in the existing comment shows this well. The base colors are A, B and C, branch 1 matches A and B, and branch 2 matches B and C. Under the present lines resultSet starts as all three, becomes A and B after the first pass, and ends as B alone. A and C are each a match on one branch, and they vanish without trace.

I want the mode to travel in the criteria map and not in a new method signature. Both public methods already take their search input as criteria or request parameters, so a search form can send one more field and the existing calls keep compiling. The request variant probably hands its parameters on to the map variant as a map, which is what makes a single key enough for both; that is worth confirming. The base material color search probably receives the same map, so I also have to check that it passes over a key it does not know.

The class is Externalizable, which is another reason to keep its visible surface as it stands. If it relies on a computed serial version, new public methods or constants would change that number, while private static fields and private methods do not enter the calculation. So the key, the ANY value and the helper methods are all private, and the key is documented on the two public methods, where callers will look for it.

The mode is on only when queryType is SEARCH and the criteria hold exactly ANY under the key. Comparing with MATCH_ANY.equals copes with a missing key and with a value of an unexpected type without a cast. Anything else, including ALL, lower-case any or a typo, gives the strict behavior. I prefer that to an exception, because a search that is stricter than intended is the result people get today anyway.

CREATE_CHECK must not be loosened by this. Judging by its name, it asks whether a color with the given component colors exists already, and one shared component does not make two colors the same. If a page happens to send the key along with such a check, an "any" answer could report a clash where there is none. Tying the mode to SEARCH inside the helper rules that out, whatever the caller sends.

Blank criteria need care. A search form with one field per component probably submits the empty ones too, and a blank value probably puts no restriction on the color description. Under intersection that does little harm, since a branch that lets everything through removes next to nothing. Under "any" it would be ruinous: a single untouched field would admit almost every color. So in this mode I take blank entries out of complexCriteria before the loop starts.

A second example makes that concrete. Take the same three colors, with branch 1 again matching A and B, and branch 2 left blank so that it lets A, B and C through. The present lines give A and B. Counting the blank branch in ANY mode would add C with one match, although C satisfies nothing the user typed. With blanks removed only branch 1 is counted, and the answer is A and B, the same as the strict search gives.

If every criterion is blank, complexCriteria is empty after the clean-up and the loop body never runs. Returning the counted matches would then give an empty answer, which is wrong for a search in which no component was restricted. The ranked return is therefore guarded by a check that complexCriteria has entries; otherwise resultSet is returned untouched, as it is today when the loop has nothing to iterate over.

For ANY I could simply collect the union, but a plain union puts a color with every requested component next to one with a single hit. The number of matching branches is known at the end of each pass at almost no cost, so I count it per color in matchCounts. tempResults is a list that may hold the same color more than once, since it is probably filled row by row. I therefore count over a HashSet copy, so that one branch never adds more than one to a color.

The ranking walks from the highest possible count, the number of criteria, down to one, and each time passes over filteredMatColors and picks the colors with exactly that count. This needs no comparator, and ties stay in the order of the base search. The number of branches on a material is small, so the repeated passes should not matter. Collecting into a LinkedHashSet keeps the order, drops any repeats in the base collection, and still hands back a Set for callers who may depend on one. For the first example the result is B, then A, then C.

The strict path keeps its own line: the same findIntersection call, now in the else branch, and the same return of resultSet. Two comments would become untrue, though. The one above the loop says that results are always intersected, and the one at the return says that order is never preserved. Both now have to say which mode they describe.

A test should pin the first example in both modes: B alone without the key, and B, A, C in that order with ANY. It should also cover a blank second criterion, which must not bring in C, and all criteria blank, which must give the whole base set. Two more cases guard the edges: CREATE_CHECK with ANY present must still return only B, and a branch whose rows yield the same color twice must count once. These need a material with a real BOM or stubbed queries, so I expect them to be integration tests.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -44,12 +45,19 @@
 	private static final Logger LOGGER = LogR.getLogger(ComplexMaterialColorQuery.class.getName());
 	private static final boolean CASE_INSENSITIVE_SORT = LCSProperties.getBoolean("com.calrinor.wc.material.LCSMaterialColorQuery.caseInsensitiveSort");
 
+	// Criteria key that tells a SEARCH how to combine the criteria of several branches. Only the
+	// value ANY changes anything; without it a color has to match every branch.
+	private static final String COMPONENT_COLOR_MATCH = "COMPONENTCOLORMATCH";
+	private static final String MATCH_ANY = "ANY";
+
 	/**
 	 * This method is used to find complex material colors using search criteria.  The search criteria
 	 * is evaluated at the FlexBOMLink level with the normal material color filtering at the material
 	 * color master level.
 	 * 
-	 * @param request  the servlet request object containing the search criteria request parameters
+	 * @param request  the servlet request object containing the search criteria request parameters. The
+	 *                 optional COMPONENTCOLORMATCH parameter is evaluated as described for the Map version
+	 *                 of this method.
 	 * @param material the LCSMaterial level object that you would like to find valid colors for
 	 * @param bomType  the BOM FlexType object that will be used to find the appropriate BLC colorDescription attribute
 	 * @param queryType the type of query to determine how to evaluate color codes in the search. SEARCH or CREATE_CHECK are valid values.
@@ -69,7 +77,11 @@
 	 * is evaluated at the FlexBOMLink level with the normal material color filtering at the material
 	 * color master level.
 	 * 
-	 * @param criteria  Map of the search criteria
+	 * @param criteria  Map of the search criteria. For a SEARCH, the optional COMPONENTCOLORMATCH entry
+	 *                 tells how the criteria of several branches are combined. With the value ANY a color
+	 *                 is returned if it matches at least one branch, the colors matching the most branches
+	 *                 come first, and blank branch criteria are ignored. With any other value, or none, a
+	 *                 color must match every branch. CREATE_CHECK always requires every branch to match.
 	 * @param material the LCSMaterial level object that you would like to find valid colors for
 	 * @param bomType  the BOM FlexType object that will be used to find the appropriate BLC colorDescription attribute
 	 * @param queryType the type of query to determine how to evaluate color codes in the search. SEARCH or CREATE_CHECK are valid values.
@@ -147,9 +159,18 @@
 			}
 		}
 		
-		// Each branch criterion is applied in turn, and the results are intersected. A color
-		// survives only if it matches every branch. For example, colors {A,B,C} with branch 1
-		// matching {A,B} and branch 2 matching {B,C} leave {B}.
+		boolean matchAny = isMatchAny(criteria, queryType);
+		if(matchAny){
+			// A blank criterion does not ask for any color, so it must not count as a match.
+			removeBlankCriteria(complexCriteria);
+		}
+		// Number of matching branches by material color, only filled when any branch may match.
+		Map matchCounts = new HashMap();
+
+		// Each branch criterion is applied in turn. By default the results are intersected, so a
+		// color survives only if it matches every branch. For example, colors {A,B,C} with branch 1
+		// matching {A,B} and branch 2 matching {B,C} leave {B}. When any branch may match, the
+		// matches are counted instead, and the same example gives B, A, C.
 		Iterator complexCriteriaIter = complexCriteria.keySet().iterator();
 		while(complexCriteriaIter.hasNext()){
 			String complexParamBranchId = (String)complexCriteriaIter.next();
@@ -274,12 +295,75 @@
 				}
 			}
 
-			//INTERSECT THIS ITERATION'S RESULTS WITH THE CURRENT RESULTS SET
-			resultSet = CollectionUtil.findIntersection(resultSet, tempResults);
-		}
-		
-		// Order is not preserved because the result comes from set intersection.
+			if(matchAny){
+				//COUNT THIS ITERATION'S RESULTS, THE RANKING IS DONE AFTER THE LAST BRANCH
+				countMatches(matchCounts, tempResults);
+			}
+			else{
+				//INTERSECT THIS ITERATION'S RESULTS WITH THE CURRENT RESULTS SET
+				resultSet = CollectionUtil.findIntersection(resultSet, tempResults);
+			}
+		}
+		
+		// Without any branch criterion left there is nothing to rank, and the base set is returned.
+		if(matchAny && !complexCriteria.isEmpty()){
+			return rankByMatches(filteredMatColors, matchCounts, complexCriteria.size());
+		}
+
+		// Order is not preserved here because the result comes from a hash set or set intersection.
 		return resultSet;
+	}
+
+	/**
+	 * Tells whether a color may match any of the branch criteria instead of all of them. This is
+	 * only possible for a SEARCH, since a CREATE_CHECK looks for the full combination of colors.
+	 */
+	private boolean isMatchAny(Map criteria, String queryType){
+		return "SEARCH".equals(queryType) && MATCH_ANY.equals(criteria.get(COMPONENT_COLOR_MATCH));
+	}
+
+	/**
+	 * Removes the branches without a criteria value from the given map.
+	 */
+	private void removeBlankCriteria(Map complexCriteria){
+		Iterator valuesIter = complexCriteria.values().iterator();
+		while(valuesIter.hasNext()){
+			if(!FormatHelper.hasContent((String)valuesIter.next())){
+				valuesIter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Adds one to the count of each material color that matches a branch. A color found through
+	 * several rows of the branch is counted once.
+	 */
+	private void countMatches(Map matchCounts, Collection branchMatches){
+		Iterator matchesIter = new HashSet(branchMatches).iterator();
+		while(matchesIter.hasNext()){
+			Object matColor = matchesIter.next();
+			Integer count = (Integer)matchCounts.get(matColor);
+			matchCounts.put(matColor, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Returns the material colors that match at least one branch, those with the most matching
+	 * branches first. Colors with the same count keep the order of the given collection.
+	 */
+	private Collection rankByMatches(Collection matColors, Map matchCounts, int branchCount){
+		Collection ranked = new LinkedHashSet();
+		for(int matches = branchCount; matches > 0; matches--){
+			Integer wantedCount = Integer.valueOf(matches);
+			Iterator matColorsIter = matColors.iterator();
+			while(matColorsIter.hasNext()){
+				Object matColor = matColorsIter.next();
+				if(wantedCount.equals(matchCounts.get(matColor))){
+					ranked.add(matColor);
+				}
+			}
+		}
+		return ranked;
 	}
 
 	/**
